In the checkbox list, a tick lasts only as long as its row is on screen. Typing a filter that hides a ticked element and then clearing it brings the element back unticked, so ticks gathered over several searches are lost. Ticks should survive filtering, and also survive new contents where the element is still present. Code using the list should be able to read all ticks in list order, hidden ones included, set them singly, as a whole or for everything currently shown, hear about user ticks, and show only ticked elements. Row selection must behave as before.

The list is built on a JFace checkbox table, but nothing in it records which elements are ticked. The tick exists only as the checked flag of a table row. Whenever there are items, `refreshViewer` gives the viewer a new input: the matching items from `visibleItems`, or the whole array when everything matches. An element that the filter rejects has no row, so its tick has nowhere to live.

Take items a, b and c, with b ticked, and a filter text that matches only a. Today `applyFilter` returns 1, the viewer receives a list holding just a, and the row for b goes away along with its flag. When the text is cleared and all three match, the viewer receives the full array and b comes back as a fresh, unticked row. The viewer does carry ticks over for rows that exist both before and after an input change, which is why the loss shows only for elements that drop out in between.

That is the opposite of what a filter above a checkbox list is for. The natural use is to search, tick, search again and tick more, and each search silently throws away what the previous one gathered. So the record of ticks has to belong to this class and outlive the rows.

I keep the ticks in a set of elements, `checkedElements`. The class already has index arrays that map rows to items, so a boolean per item position would also be possible. Positions mean nothing once `setItems` brings a different array, though, whereas elements can be compared across both. The viewer matches elements by equality when it carries ticks over, so a hash set gives the same notion of sameness. Two equal entries in one list therefore share a tick.

There are two ways to keep the set current. One is to listen for check events and update it on each click. The other is to read the rows just before they are replaced or before somebody asks. I choose the second. `viewer` is accessible within the package, and ticks set on it directly raise no check event, so a listener would miss them. Reading the rows catches both. The cost is two passes over the rows per refresh, which is small beside rebuilding them.

`rememberChecks` first takes every element that has a row out of the set and then puts back those the viewer reports as checked. Elements without a row are left alone, which is the whole point. The order matters for equal entries: with one of two equal rows ticked, deciding row by row could let the unticked one cancel the other, while clearing first and adding afterwards keeps the tick.

In the example, `setFilterText` now calls `rememberChecks` before anything else, so the set holds b. The viewer then shows only a, and `setCheckedElements` on the viewer ticks whichever rows are in the set, here none. When the text is cleared, the rows are read once more; only a has a row, so b stays in the set. The full array goes in and b gets its tick back. If the user unticks b at that point, the next read removes it, so old ticks do not come back by themselves.

`setItems` needs care, because reading the rows has to happen while they still belong to the previous contents. It reads them first, copies the new array, and then drops every tick whose element is not in the new contents. I keep the read out of `refreshViewer` for this reason: at that point in `setItems` the old rows are still in the table, and a read there would put the ticks just dropped back in. There is one visible difference for callers: a ticked element hidden by the filter when new contents arrive now stays ticked if the new contents include it, where today it comes back unticked.

A record that nobody can read is of little use, so the class gets `getCheckedElements`, which walks the items in order and returns every ticked one whether or not it has a row. It returns an empty array once the table is disposed, which is what `getSelectedElements` already does. The dialog that hosts this list reads the highlighted rows through `getSelectedElements` and `getSelectionIndices`; I leave both alone, since a highlighted row and a ticked row are different things and the dialog's result depends on the former.

For writing, `setCheckedElements` replaces all ticks, `setChecked` changes one, and `setShownChecked` changes every row on screen and nothing the filter hides. That last limit is deliberate. Someone who narrows to a few matches and asks for all of them means those matches, not the whole list. The first two ignore elements that are not among the items, so a caller has to fill the list before setting ticks, and the comments say so. All three finish in `showChecks`, so the table agrees with the set.

Once ticks can be hidden, the user also needs a way to look at them together before confirming. `setShowCheckedOnly` adds that to `applyFilter`: an item has to be ticked as well as match. The text still applies, so a user can search within the ticked ones. When the list is set to show nothing for empty text, today's branch returns 0; with only ticked elements wanted, that would hide exactly what was asked for, so this mode enters the loop as well. It is off by default, and with it off the condition reduces to the present one.

Unticking a row by hand in that mode leaves the row where it is until the next refresh. I prefer that to removing it at once, because a row vanishing under the pointer makes a wrong click hard to undo. Changes made through the class refresh straight away, as there is no pointer to disturb. The new setter refreshes too, unlike `setShowAllWhenEmpty`, which only stores its value; its comment points that out.

To let a host keep a count or a button up to date, I pass check state listeners through to the viewer in the same manner as the selection listeners. The viewer raises these for clicks only, so setting ticks from code stays silent, which suits a caller that already knows what it has just set.

Tests should cover hiding and restoring a ticked element, unticking it after it returns, and reading ticks in item order while some are hidden. With a, b and c and a filter matching only a, ticking everything shown must yield just a on top of what was ticked before. Replacing the contents should keep a shared element and forget a dropped one even if it returns later. Ticked-only mode needs a case with empty text in a list that normally shows nothing for it, and one confirming that `getSelectedElements` still returns highlighted rows regardless of ticks.

@@ -2,10 +2,12 @@
  * Shows a filterable list of elements in a JFace checkbox table inside a zero-margin composite.
  * setItems copies the elements and builds a label and image record for each one. It keeps the
  * distinct images so they can be disposed later, resizes the index arrays and refreshes the
- * viewer. Each refresh runs applyFilter, which asks the ElementFilter about every item and records
- * the matching positions. The viewer input then becomes either the matching items or the whole
- * array. getSelectedElements maps selected table rows back through the index arrays to the
- * original items.
+ * viewer. Each refresh runs applyFilter, which asks the ElementFilter about every item, or about
+ * the ticked items alone when only those are to be shown, and records the matching positions. The
+ * viewer input then becomes either the matching items or the whole array. getSelectedElements maps
+ * selected table rows back through the index arrays to the original items.
+ * The ticks are remembered per element, apart from the table rows, so an element keeps its tick
+ * while the filter hides it. getCheckedElements returns all ticked elements, shown or not.
  */
 package com.obvelin.uml.projectui;
 
@@ -20,6 +22,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.swt.SWT;
@@ -29,6 +32,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class CheckboxList extends Composite {
 
@@ -60,6 +64,15 @@
 	int[] viewIndices;
 	int[] filteredIndices;
 	int filteredCount;
+	/**
+	 * The ticked elements, including those without a row because the filter hides them. For
+	 * elements that do have a row the table is ahead of this set until rememberChecks runs.
+	 */
+	private Set checkedElements = new HashSet();
+	/**
+	 * When set, applyFilter lets only ticked elements through.
+	 */
+	private boolean showCheckedOnly = false;
 	/**
 	 * The default filter matches on the text the label provider gives each element.
 	 */
@@ -94,12 +107,15 @@
 	}
 
 	public void setItems(Object[] items) {
+		// Must run while the table still shows the previous items.
+		rememberChecks();
 		if (items == null) {
 			this.items = new Object[0];
 		} else {
 			this.items = new Object[items.length];
 			System.arraycopy(items, 0, this.items, 0, items.length);
 		}
+		dropUnlistedChecks();
 		int length = this.items.length;
 		itemInfos = new LabelImageItem[length];
 		// A set keeps an image shared by several items only once.
@@ -161,6 +177,17 @@
 		table.removeSelectionListener(listener);
 	}
 
+	/**
+	 * The listener hears about ticks the user sets or clears, not about those changed by code.
+	 */
+	public void addCheckStateListener(ICheckStateListener listener) {
+		viewer.addCheckStateListener(listener);
+	}
+
+	public void removeCheckStateListener(ICheckStateListener listener) {
+		viewer.removeCheckStateListener(listener);
+	}
+
 	public int[] getSelectionIndices() {
 		return table.getSelectionIndices();
 	}
@@ -183,7 +210,96 @@
 		return result;
 	}
 
+	/**
+	 * Returns every ticked element in the order of the items, including those the filter hides.
+	 */
+	public Object[] getCheckedElements() {
+		// Returns an empty array when the table is disposed, as getSelectedElements does.
+		if (table.isDisposed()) {
+			return new Object[0];
+		}
+		rememberChecks();
+		List result = new ArrayList();
+		for (int i = 0; i != items.length; i++) {
+			if (checkedElements.contains(items[i])) {
+				result.add(items[i]);
+			}
+		}
+		return result.toArray();
+	}
+
+	/**
+	 * Ticks exactly the given elements, shown or not, and clears all other ticks. Elements that
+	 * are not among the items are ignored, so setItems has to run first.
+	 */
+	public void setCheckedElements(Object[] elements) {
+		checkedElements.clear();
+		if (elements != null) {
+			checkedElements.addAll(Arrays.asList(elements));
+		}
+		dropUnlistedChecks();
+		showChecks();
+	}
+
+	/**
+	 * Ticks or clears one element, shown or not. An element that is not among the items is
+	 * ignored.
+	 */
+	public void setChecked(Object element, boolean checked) {
+		rememberChecks();
+		if (checked) {
+			checkedElements.add(element);
+		} else {
+			checkedElements.remove(element);
+		}
+		dropUnlistedChecks();
+		showChecks();
+	}
+
+	/**
+	 * Ticks or clears every element that has a row now. Elements the filter hides keep their
+	 * state.
+	 */
+	public void setShownChecked(boolean checked) {
+		viewer.setAllChecked(checked);
+		rememberChecks();
+		showChecks();
+	}
+
+	/**
+	 * Brings checkedElements up to date with the rows of the table. Elements without a row are
+	 * left as they are.
+	 */
+	private void rememberChecks() {
+		// All rows are cleared first, so that of two equal elements one ticked row is enough.
+		TableItem[] rows = table.getItems();
+		for (int i = 0; i != rows.length; i++) {
+			checkedElements.remove(rows[i].getData());
+		}
+		checkedElements.addAll(Arrays.asList(viewer.getCheckedElements()));
+	}
+
+	/**
+	 * Forgets the ticks of elements that are not among the items.
+	 */
+	private void dropUnlistedChecks() {
+		checkedElements.retainAll(new HashSet(Arrays.asList(items)));
+	}
+
+	/**
+	 * Brings the table up to date with checkedElements.
+	 */
+	private void showChecks() {
+		if (showCheckedOnly) {
+			// The set of rows depends on the ticks, so it has to be worked out again.
+			refreshViewer();
+		} else {
+			viewer.setCheckedElements(checkedElements.toArray());
+		}
+	}
+
 	public void setFilterText(String text) {
+		rememberChecks();
 		filterText = (text == null) ? "" : text;
 		refreshViewer();
 	}
@@ -206,6 +322,9 @@
 		} else {
 			viewer.setInput(Arrays.asList(items));
 		}
+		// Rows that come back after being filtered out start unticked. Ticked elements without a
+		// row are skipped by the viewer.
+		viewer.setCheckedElements(checkedElements.toArray());
 
 	}
 
@@ -214,15 +333,16 @@
 	}
 
 	private int applyFilter() {
-		// With empty text and showAllWhenEmpty false, nothing is filtered and 0 is returned, so
-		// the viewer gets an empty input.
+		// With empty text and both showAllWhenEmpty and showCheckedOnly false, nothing is
+		// filtered and 0 is returned, so the viewer gets an empty input.
 		if ((filterText != null && filterText.length() != 0)
-				|| showAllWhenEmpty) {
+				|| showAllWhenEmpty || showCheckedOnly) {
 			filter.setPattern(filterText.trim(), ignoreCase, false);
 
 			int index = 0;
 			for (int i = 0; i != items.length; i++) {
-				if (filter.matches(items[i])) {
+				if ((!showCheckedOnly || checkedElements.contains(items[i]))
+						&& filter.matches(items[i])) {
 					// Slots are filled in order, so viewIndices is the identity over the first
 					// index entries.
 					viewIndices[index] = index;
@@ -254,6 +374,21 @@
 		this.showAllWhenEmpty = showAllWhenEmpty;
 	}
 
+	public boolean isShowCheckedOnly() {
+		return showCheckedOnly;
+	}
+
+	/**
+	 * Limits the list to ticked elements that match the filter text; with empty text all ticked
+	 * elements are shown, whatever showAllWhenEmpty says. Unlike the other setters this one
+	 * refreshes the list at once. A row the user unticks stays until the next refresh.
+	 */
+	public void setShowCheckedOnly(boolean showCheckedOnly) {
+		rememberChecks();
+		this.showCheckedOnly = showCheckedOnly;
+		refreshViewer();
+	}
+
 	public ILabelProvider getLabelProvider() {
 		return labelProvider;
 	}
